Every event this helper posts is identified only by a string literal typed inside the method that posts it. Anything that listens has to repeat "footer_change", "syncprecent" and the rest by hand, so a typo on either side silently breaks delivery. Listeners also have to treat the two forms events arrive in, a bare string or a message object, separately. The event names should be published once, from this helper, for listeners to compare against, and there should be one way to ask whether a received object is a given event, whichever form it came in. The names themselves must not change.

Today each post method builds its event from a literal right at the call: postDeleteDoc posts "deletedoc", postFooterChange posts "footer_change", postSyncResult picks between "syncsuccess" and "syncfailed", and the two methods that carry data, postDownloadImageEvent and postSyncPrecent, call setName with "downloadimage" and "syncprecent". Nothing outside these methods can refer to those names except by retyping them. The class comment already says that events go out in two forms, a bare name string or an EventMessage when data is attached, and the receiving side has to cope with both. Several screens subscribe with onEvent(EventPoster.EventMessage ...), and there are probably bare-string subscribers as well, each one carrying its own copy of the literals.

That is the weakness I want to close. The helper is the only place that decides what the events are called, so it should also be the place that names them. I will add public constants for all eight names: DELETE_DOC, MASK_CHANGE, DOWNLOAD_IMAGE, FOOTER_CHANGE, CONVERT_FOLDER_CHANGE, SYNC_PRECENT, SYNC_SUCCESS and SYNC_FAILED. Every post method will use them in place of its literal. The values stay exactly as they are, including the "syncprecent" spelling that the comment on postSyncPrecent points out. Subscribers written against the old literals have to keep matching, and anything that depends on those strings must see no difference.

One name needs care. "downloadimage" is posted twice: bare by postDownloadImage, and as the name of an EventMessage carrying an image id by postDownloadImageEvent. I keep both uses on a single DOWNLOAD_IMAGE constant, and its comment says it comes in both forms. That is exactly the case where a listener can get caught out, so it should be written down where the name is defined.

The second part is matching. I could add only the constants and leave each subscriber to write its own instanceof checks and equals calls. Then the two-form problem is still solved over and over in every listener. Instead, EventMessage gets a matches method that compares its name with a given event name, and the outer class gets a static isEvent(Object, String). That method answers for a bare String by comparing it with the name, for an EventMessage by delegating to matches, and returns false for anything else. A subscriber can then test a received object against a constant without knowing which form the poster chose. I put matches on EventMessage, rather than doing the field comparison inside isEvent, so a listener that already holds a typed EventMessage, as the onEvent(EventMessage) subscribers do, can call it directly.

Null needs care in both helpers. The EventMessage comment says both fields are null until they are set, so matches checks that name is not null before calling equals. An empty message then matches nothing instead of throwing. In isEvent, a null event fails both instanceof tests and falls through to false. A null eventName never throws either: a String event calls equals(null), which is false, and matches calls name.equals(null), which is also false.

I considered turning the names into an enum, which the repeated literals invite. But the bare-string events are posted as String objects, and subscribers probably register for String. Posting an enum would change the type EventBus dispatches on and would break those subscribers. It would also change what EventMessage.getName returns. String constants keep every posted object identical to today's.

Two examples. Today postFooterChange posts the String "footer_change". After the change it posts FOOTER_CHANGE, which is the same String, and isEvent of that object against FOOTER_CHANGE is true, while against MASK_CHANGE it is false. Today postSyncPrecent("42") posts an EventMessage named "syncprecent" with data "42", and a listener has to compare getName with its own copy of the literal. After the change the message is built the same way. isEvent(message, SYNC_PRECENT) and message.matches(SYNC_PRECENT) are both true, and getData still returns "42" unparsed. A fresh EventMessage with nothing set gives false for matches(DOWNLOAD_IMAGE), not a NullPointerException.

Besides the constants and helpers, the class comment should now tell subscribers to compare against the constants or use isEvent instead of repeating literals. The comment on postSyncPrecent about the spelling stays true, because the constant keeps that spelling. notifyDataChanged keeps delegating to postFooterChange and so now posts FOOTER_CHANGE, which is the same string as before. getAction and getId on EventMessage are untouched.

For callers nothing changes. postConvertFolderChange, postSyncResult(true) and postSyncResult(false), postSyncPrecent with a concatenated percentage, postDownloadImage, postDownloadImageEvent with a page name, postFooterChange, postDeleteDoc, postMaskChange and notifyDataChanged all keep their signatures and post equal objects. The subscribers that take EventMessage compile as before and simply gain the option of calling matches. Moving the subscribers over to the constants is separate follow-up work in their own files.

A test should pin down that each constant equals the literal it replaces, so a later rename cannot slip through. It should check that each post method delivers an object equal to its constant: a bare String where it did before, and an EventMessage with that name and the given data where it did before. postSyncResult should post SYNC_SUCCESS for true and SYNC_FAILED for false. For isEvent, the test should cover a matching bare String, a non-matching one, a matching EventMessage, an EventMessage with a null name, a null event, and an unrelated object such as an Integer, which should give false.

@@ -4,15 +4,36 @@
 
 /**
  * Static helpers that pass events to EventBus.getDefault().post. They send either a bare name string or an
- * EventMessage when data is attached.
+ * EventMessage when data is attached. The event names are the constants below; subscribers should compare
+ * against them, or use isEvent, rather than repeating the literals.
  */
 public abstract class EventPoster {
 
+    /** Posted as a bare string by postDeleteDoc. */
+    public static final String DELETE_DOC = "deletedoc";
+    /** Posted as a bare string by postMaskChange. */
+    public static final String MASK_CHANGE = "maskchange";
+    /**
+     * Posted as a bare string by postDownloadImage, and as the name of an EventMessage carrying the image id
+     * by postDownloadImageEvent.
+     */
+    public static final String DOWNLOAD_IMAGE = "downloadimage";
+    /** Posted as a bare string by postFooterChange and notifyDataChanged. */
+    public static final String FOOTER_CHANGE = "footer_change";
+    /** Posted as a bare string by postConvertFolderChange. */
+    public static final String CONVERT_FOLDER_CHANGE = "convert_folder_change";
+    /** Name of the EventMessage posted by postSyncPrecent; the spelling is kept as is. */
+    public static final String SYNC_PRECENT = "syncprecent";
+    /** Posted as a bare string by postSyncResult(true). */
+    public static final String SYNC_SUCCESS = "syncsuccess";
+    /** Posted as a bare string by postSyncResult(false). */
+    public static final String SYNC_FAILED = "syncfailed";
+
     public static void postDeleteDoc() {
-        EventBus.getDefault().post("deletedoc");
+        EventBus.getDefault().post(DELETE_DOC);
     }
     public static void postMaskChange() {
-        EventBus.getDefault().post("maskchange");
+        EventBus.getDefault().post(MASK_CHANGE);
     }
     /**
      * Pairs an event name with a string payload. Both fields are null until they are set.
@@ -46,6 +67,27 @@
         public String getId() {
             return data;
         }
+
+        /**
+         * Whether this message carries the given event name. A message whose name is still null matches nothing.
+         */
+        public boolean matches(String eventName) {
+            return name != null && name.equals(eventName);
+        }
+    }
+
+    /**
+     * Whether an object received from EventBus is the named event, whether it was posted as a bare name
+     * string or as an EventMessage. Any other object, and null, matches nothing.
+     */
+    public static boolean isEvent(Object event, String eventName) {
+        if (event instanceof String) {
+            return event.equals(eventName);
+        }
+        if (event instanceof EventMessage) {
+            return ((EventMessage) event).matches(eventName);
+        }
+        return false;
     }
 
     /** Numbering, like the footer, is drawn on the pages: the lists redraw them. */
@@ -54,20 +96,20 @@
     }
 
     public static void postDownloadImage() {
-        EventBus.getDefault().post("downloadimage");
+        EventBus.getDefault().post(DOWNLOAD_IMAGE);
     }
 
     public static void postFooterChange() {
-        EventBus.getDefault().post("footer_change");
+        EventBus.getDefault().post(FOOTER_CHANGE);
     }
 
     public static void postConvertFolderChange() {
-        EventBus.getDefault().post("convert_folder_change");
+        EventBus.getDefault().post(CONVERT_FOLDER_CHANGE);
     }
 
     public static void postDownloadImageEvent(String uid) {
         EventMessage eventMessage = new EventMessage();
-        eventMessage.setName("downloadimage");
+        eventMessage.setName(DOWNLOAD_IMAGE);
         eventMessage.setData(uid);
         EventBus.getDefault().post(eventMessage);
     }
@@ -77,7 +119,7 @@
      */
     public static void postSyncPrecent(String precent) {
         EventMessage eventMessage = new EventMessage();
-        eventMessage.setName("syncprecent");
+        eventMessage.setName(SYNC_PRECENT);
         eventMessage.setData(precent);
         EventBus.getDefault().post(eventMessage);
     }
@@ -87,9 +129,9 @@
      */
     public static void postSyncResult(boolean isSuccess) {
         if (isSuccess) {
-            EventBus.getDefault().post("syncsuccess");
+            EventBus.getDefault().post(SYNC_SUCCESS);
         } else {
-            EventBus.getDefault().post("syncfailed");
+            EventBus.getDefault().post(SYNC_FAILED);
         }
     }
 }
